The real-name dialog always shows the reward description, the reward grid and the server hint, even when they are empty. This leaves blank gaps above the form. Empty parts should collapse, and they should reappear on a later show that has content.

Right now setRewards writes desc into rewardText and refills the rewards list for rewardGrid, but it never touches either view's visibility. If the account has no reward description, or the reward list is empty, the dialog still reserves room for an empty text line and an empty grid. showHint behaves the same way. It copies SdkConfig.lastErrorMessage into hintText whether or not there is a message. A player who has to verify their real name without any reward on offer sees a dialog padded with blank areas.

I want each of these three views to be VISIBLE only when it has something to show, and GONE otherwise. The dialog is a singleton from DialogHolder and can be shown again with different content. So each call must set visibility in both directions, not just hide. Otherwise an empty show followed by a show with rewards would leave the grid hidden. I considered doing this inside RewardAdapter, but the adapter only binds items and cannot hide the grid around them. setRewards and showHint are already the points where the content is decided.

For the description and the hint I use TextUtils.isEmpty, which the file already uses and which treats null as empty. For the grid I check rewards.isEmpty() after the refill, because that list is what the adapter reads. The list passed to show still must not be null, since addAll is unchanged. The caller in the account flow passes the account's real-name config desc and list, and it needs no changes. A test should show the dialog once with an empty desc and an empty list, then again with content, and check that the views go from GONE to VISIBLE.

Example: desc "" with an empty list. Today rewardText shows as an empty line and rewardGrid takes its space with no items. After the change both are GONE. Example: desc "完成实名领取奖励" with two rewards. Both views are VISIBLE and show the text and two items, as before. If lastErrorMessage is null, hintText is now GONE instead of an empty visible line.

@@ -92,11 +92,15 @@
 
     private void setRewards(String desc, List<UserInfo.RealNameConfigBean> list) {
         rewardText.setText(desc);
+        // With no description the text view is collapsed, so no blank line sits above the grid.
+        rewardText.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
         // Clears before adding, so each show replaces the previous rewards rather than adding to
         // them.
         rewards.clear();
         rewards.addAll(list);
         rewardGrid.setAdapter(new RewardAdapter());
+        // An empty rewards list hides the grid; a later show with rewards makes it visible again.
+        rewardGrid.setVisibility(rewards.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -104,8 +108,9 @@
      */
     protected void showHint() {
         // Reads SdkConfig.lastErrorMessage at call time; if the dialog is already showing, only
-        // the hint text is refreshed.
+        // the hint text and its visibility are refreshed. An empty hint is hidden.
         hintText.setText(SdkConfig.lastErrorMessage);
+        hintText.setVisibility(TextUtils.isEmpty(SdkConfig.lastErrorMessage) ? View.GONE : View.VISIBLE);
         if (!isShowing()) {
             show();
         }
